On the scale screen, the current weight and both ends of the weight range appear only as separate labels. Someone using a screen reader who lands on the seek bar gets none of them from it. The seek bar should itself tell assistive technology the current weight and the range it sits in, stay correct when those values change, and leave the visible screen unchanged.

The three weight observers each copy one value into one label: `minWeightText`, `maxWeightText` and `currentWeightText`. The only things the neighbouring observers do to `seekbarId` are switch `isEnabled` and set `progress`. A sighted user relates the labels to the bar by looking at them together. A screen reader moves from view to view, so on the bar it has nothing from these observers to speak, and probably offers only a bare position, which says little about a weight in kilos or pounds.

The values already reach the fragment, so what is missing is a step that combines them onto the bar. I put that in one private function, `describeSeekBar`, which sets the bar's `contentDescription`, and call it at the end of each of the three observers. Describing the bar from the current weight observer alone would be shorter, but it would go stale if only the range changed, and would depend on the order in which values arrive. Reading from the labels instead of keeping copies in fields means the spoken text always matches what is on screen, and a recreated view has no old state to clear.

Take a minimum of "50 kg", a maximum of "75 kg" and a current weight of "68 kg". Today the labels show those texts and the bar's description is not touched. With the change the labels show the same, and the bar is described as "68 kg, 50 kg – 75 kg". If the current weight is "68 kg" but the minimum is empty, the description is just "68 kg", because half a range would be misleading to hear. If the current weight is blank, the description is null, so an earlier weight cannot linger after the value goes away.

The texts arrive one at a time, so the description passes through those partial forms until the last one lands; each call recomputes it in full, so arrival order does not affect the final result. I use only punctuation between the values, since the texts come ready made from the view model and an English word in the middle would be wrong in other languages. One thing still has to be checked: if the layout gives the bar a fixed description, this replaces it, and with a blank current weight it clears it. The onboarding adapter creates the fragment with `newInstance()` and calls `refresh()`; neither needs to change, and any weights a refresh publishes go through the same observers.

A test should feed the three values in different orders and expect the same final description each time. It should also change only the maximum afterwards and expect the new range, blank the minimum and expect the weight alone, and blank the current weight and expect null. The label texts should be asserted alongside, to pin down that the visible screen stays as it is.

@@ -40,12 +40,15 @@
 		}
 		mViewModel?.minWeightText?.observe(viewLifecycleOwner) {
 			mBinding.minWeightText.text = it
+			describeSeekBar()
 		}
 		mViewModel?.maxWeightText?.observe(viewLifecycleOwner) {
 			mBinding.maxWeightText.text = it
+			describeSeekBar()
 		}
 		mViewModel?.currentWeightText?.observe(viewLifecycleOwner) {
 			mBinding.currentWeightText.text = it
+			describeSeekBar()
 		}
 		mViewModel?.seekBarEnable?.observe(viewLifecycleOwner) {
 			mBinding.seekbarId.isEnabled = it
@@ -61,6 +64,28 @@
 		}
 	}
 
+
+	/**
+	 * Gives the seek bar a content description made of the current weight and its range, so a
+	 * screen reader can speak them when the bar has focus.
+	 *
+	 * The texts are read back from the labels, so the description always matches the screen. They
+	 * arrive one by one and in no fixed order, so each of their observers calls this.
+	 */
+	private fun describeSeekBar() {
+		val current = mBinding.currentWeightText.text.toString()
+		val min = mBinding.minWeightText.text.toString()
+		val max = mBinding.maxWeightText.text.toString()
+
+		// Only punctuation joins the values, so there is nothing here to translate.
+		mBinding.seekbarId.contentDescription = when {
+			// Without a weight there is nothing to describe, and an older one must not linger.
+			current.isBlank() -> null
+			// Half a range would mislead, so it is left out until both ends are known.
+			min.isBlank() || max.isBlank() -> current
+			else -> "$current, $min – $max"
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
